The language picker builds a fresh copy of the same click handler for every row, even though each row only differs by the index stored in its tag. The switch-and-restart behaviour should be defined once and shared by all rows, so it lives in one place.

Today getItemView inflates an item_language row, sets its text, highlights it when the index equals languagemode, stores the index with setTag(i) and then attaches a brand new anonymous View.OnClickListener. Every one of those listeners has identical code. It reads the index back from v.getTag(), passes it to LanguageUtils.switchLanguage, calls mApplication.removeAll() and forwards to MainActivity. Nothing in the listener captures i. The comment above setTag already talks about "the shared listener" reading the index back, yet the code does not share anything. The click logic is duplicated per row, and anyone changing the restart sequence has to edit it inside the row-building method.

I want a single listener instance held in a private final field and handed to every row. The tag already carries the per-row state, so one instance works for all rows, and the comment about a shared listener becomes accurate. I could keep the anonymous class but capture i as a final local and drop the tag. That would still build one listener per row and would make the setTag call pointless, so it moves away from the design the code already points at. A separate named inner class would be heavier than a field for something this small.

The field initialiser refers to SelectLangugaeActivity.this, mApplication and getOperation(), but only inside onClick. They are evaluated at click time, after the activity is fully set up, just as they are now. The cast (Integer) v.getTag() works because only views that got setTag(i) receive this listener. The comment explaining why removeAll comes before the forward moves with the code unchanged. Nothing visible to callers changes: start(Context) and the screen that SettingActivity opens stay the same.

Take an array of three languages. Today three listener objects are created. Tapping the second row calls switchLanguage(this, 1), then removeAll and the forward to MainActivity. After the change one listener object serves all three rows, and tapping the second row still calls switchLanguage(this, 1) followed by the same two calls. A test should check that tapping row i passes i to switchLanguage and opens MainActivity, and that the highlighted row still matches languagemode.

@@ -33,6 +33,18 @@
     private Resources resources;
     private DisplayMetrics dm;
     private Configuration config;
+
+    // One listener serves every row; the row's index is read back from the clicked view's tag.
+    private final View.OnClickListener languageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LanguageUtils.switchLanguage(SelectLangugaeActivity.this, (Integer) v.getTag());
+            // removeAll is called before forwarding, so MainActivity is opened as a fresh
+            // screen after the switch.
+            mApplication.removeAll();
+            getOperation().forward(MainActivity.class);
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -85,16 +97,7 @@
         // The index is stored as a tag so the shared listener can read it back from the clicked
         // view.
         languageTv.setTag(i);
-        languageTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LanguageUtils.switchLanguage(SelectLangugaeActivity.this, (Integer) v.getTag());
-                // removeAll is called before forwarding, so MainActivity is opened as a fresh
-                // screen after the switch.
-                mApplication.removeAll();
-                getOperation().forward(MainActivity.class);
-            }
-        });
+        languageTv.setOnClickListener(languageClickListener);
 
         return view;
     }
